Opening the address dialog in edit or write mode with a stored address that does not have the usual "province/city/county/detail" shape goes wrong. An address without any "/" throws while the dialog is being built. An address whose detail part is empty, such as one saved from a detail of only "/", is read as the shorter same-name form and fills the wrong fields. A city or county name that is not found is handed to the spinner as position -1. The prefill should never crash. It should keep unknown parts on "please select" and put the right text in the detail field.

Today initAddressData splits info.address with split("/") and then indexes the array without looking at its length first. If the array has exactly three entries, the code takes the short form that getDeliveryAddress writes when province and city share a name. Any other length goes to the else branch, which reads split[1] for the city and split[split.length - 2] for the county. A stored address such as "abc", with no divider, splits to a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException. The throw happens inside initDeliveryViewForGood, which runs from the constructor, so the dialog is never built.

The second cause is the split itself. String.split with no limit drops empty entries at the end. Trailing empty detail is reachable through this dialog: checkDeliveryInfo only checks the raw detail text, for being non-empty and at most 50 characters, but getDeliveryAddress passes it through decodeAddress, which strips every "/". A detail typed as "/" therefore becomes "", and the stored address is "P/C/K/". Splitting that gives [P, C, K], length 3, so it is parsed as the same-name form. The city lookup becomes citis.indexOf("P"), which is probably -1. The county lookup uses counties, which is still null, so it also gives -1. The detail field receives "K".

The third problem is what happens to names that are not found. pos_city and pos_county can be -1, and those values go unchanged into the delayed sp_city.setSelection and sp_county.setSelection calls. -1 is not a valid spinner position and leaves the spinner in an undefined state. The province already falls back to 0 when it is not found. The city and county should do the same, since 0 is the "please select" placeholder everywhere else in this class.

My plan has three parts. I split on encode_divider with a limit of -1, so the empty trailing detail survives and "P/C/K/" gives four entries. When an address has fewer than three segments, I skip the spinner lookup and fill only the detail field. I fill it with decodeAddress(info.address).trim(), which is the stored text with its dividers removed. That is probably also how the exchange list shows an address, so the user sees the same text. It also means a two-entry split result (for "/" alone) cannot be indexed. With three or more segments, the existing lookup runs. refreshAdapterData for the city is now called only when pos_city is greater than 0. Afterwards a negative pos_city is clamped to 0. The county is looked up only when a real city was found, because only then has refreshAdapterData just reloaded counties for that city. A county that is still not found is clamped to 0.

I considered keeping split("/") and adding a special case for three entries whose last entry looks like a county. That would rely on guessing, and the limit -1 form removes the ambiguity directly. I also considered guarding each array access separately. That would scatter index checks through both branches. A single length gate up front keeps the two existing branches valid as written, because split[1] and split[split.length - 2] are always in range when there are at least three entries. The log lines inside the branches keep their current form.

Edge cases. An empty stored address "" splits to one empty element and now leaves an empty detail. A null address skips everything, as it does today. An address with more than four segments, possibly from older data, still reads split[1] as the city and split[length - 2] as the county. If those names are not found, the spinners fall back to the placeholder. checkDeliveryInfo already refuses a submit while the province or city is on position 0, so the user is asked to choose. A placeholder county is still accepted, as it is today.

Examples. For "P/C/K/" the present code selects P, passes -1 for both city and county, and writes "K" as the detail. With the change the split is [P, C, K, ""], so C and K are selected when they exist and the detail is empty. For "abc" the present code throws while constructing the dialog. With the change the spinners stay at 0 and the detail shows "abc". "P/C/K/D" and "P/K/D" behave as before.

A test should cover five things. "P/C/K/D" and "P/K/D" still select the same positions and detail as before. "P/C/K/" yields an empty detail and resolves C and K. "abc", "" and "/" do not throw and leave every spinner at 0. A province that is known together with an unknown city name ends with city and county both at 0, never -1. The javadoc of initAddressData is updated to describe the kept trailing segment and the fallbacks, and so is the comment that promised -1 for an unknown city.

@@ -711,9 +711,12 @@
     }
 
     /**
-     * Reselects a stored address by splitting it on "/": the first segment is looked up in
-     * provinces, the city in citis, the county is the second-to-last segment and the detail is the
-     * last. Example: "P/C/K/D" selects P, C, K and writes "D" to the detail field.
+     * Reselects a stored address by splitting it on "/", keeping an empty trailing segment: the
+     * first segment is looked up in provinces, the city in citis, the county is the second-to-last
+     * segment and the detail is the last. Example: "P/C/K/D" selects P, C, K and writes "D" to the
+     * detail field, and "P/C/K/" selects P, C, K with an empty detail. An address with fewer than
+     * three segments only fills the detail field, and a name that is not found leaves its spinner
+     * on the placeholder position 0.
      */
     private void initAddressData(final ExchangeCenterActivity.DeliveryInfo info) {
         if (info != null) {
@@ -726,8 +729,14 @@
             int pos_province = 0;
             int pos_city = 0;
             int pos_county = 0;
-            if (info.address != null) {
-                String[] split = info.address.split("/");
+            // Limit -1 keeps an empty detail at the end, so "P/C/K/" still has four segments.
+            String[] split = info.address != null ? info.address.split(encode_divider, -1) : null;
+            if (split != null && split.length < 3) {
+                // Too few segments to name a province, a county and a detail: the spinners stay
+                // on the placeholder and the stored text, without dividers, goes to the detail.
+                LogWawa.i("字符长度:" + split.length);
+                etDetailAddress.setText(decodeAddress(info.address).trim());
+            } else if (split != null) {
                 LogWawa.i("字符长度:" + split.length);
                 pos_province = provinces.indexOf(split[0]);
                 // An unknown province name falls back to the placeholder position 0.
@@ -744,20 +753,28 @@
                     pos_city = citis != null ? citis.indexOf(split[0]) : -1;
                     LogWawa.i("位置:" + pos_city);
 
-                    // A city name not found leaves the county list as it was and passes -1 on as
-                    // the city position.
-                    if (pos_city != -1) {
+                    // A city name not found loads no counties; the city position is set back to
+                    // the placeholder below.
+                    if (pos_city > 0) {
                         refreshAdapterData(pos_province, pos_city);
                     }
                     LogWawa.i("省:"+provinces.indexOf(split[0])+"  市:"+pos_city+"  县:"+(counties != null ? counties.indexOf(split[split.length-2]) : -1));
                 } else {
                     pos_city = citis != null ? citis.indexOf(split[1]) : -1;
-                    if (pos_city != -1) {
+                    if (pos_city > 0) {
                         refreshAdapterData(pos_province, pos_city);
                     }
                     LogWawa.i("省:"+provinces.indexOf(split[0])+" 市:"+pos_city+"  县:"+(counties != null ? counties.indexOf(split[split.length-2]) : -1));
                 }
-                pos_county = counties != null ? counties.indexOf(split[split.length - 2]) : -1;
+                // Names not found go to the placeholder instead of -1, which is no valid spinner
+                // position; the county is only looked up after a real city loaded its counties.
+                if (pos_city < 0) {
+                    pos_city = 0;
+                }
+                pos_county = pos_city > 0 && counties != null ? counties.indexOf(split[split.length - 2]) : 0;
+                if (pos_county < 0) {
+                    pos_county = 0;
+                }
                 // Trimmed because the detail segment is the user's free text.
                 etDetailAddress.setText(split[split.length - 1].trim());
             }
